The language pill test writes out its set-up steps separately for each state. The steps that bind a pill and lay the list out by hand appear twice with the same literal size, and so does the title colour comparison. The pill itself is built from a positional argument list that needs a comment to explain it. The test also relies on the same row view being reused for the unselected pill, but only a comment says so. Each step should be stated once, and view reuse should be verified directly. Every existing check must stay as strict as it is.

The test takes one pill through two states. It binds `hindi` as selected, measures and lays out the list, and reads the row. Then it binds `hindi.copy(isSelected = false)` and measures and lays out the list again. Both rounds consist of `adapter.setItems(...)`, `list.measure(1080, 1920)` and `list.layout(0, 0, 1080, 1920)`, written out in full each time. The size pair also appears in the `addView` call, so 1080 and 1920 are each typed five times. Nothing ties those copies together: someone who changes the size for the first pass can easily leave the second pass with the old one.

The hand-driven layout is also easy to get wrong by omission. The comment above `addView` explains that no window draws the list, so `getChildAt(0)` finds no bound child without an explicit pass. That makes `setItems` and the two layout calls one operation as far as this test is concerned. I want a single local function, `showPill`, that performs the three calls and returns the first child as a `LanguagePillView`. A further state could then be shown without anyone having to remember the layout pass.

I make `showPill` local to the test instead of a member of the class. It needs both `list` and `adapter`, and the adapter is built from the `interaction` object that writes into `picked`. A local function captures the first two directly. A member would need both passed in on every call, or would force all of this set-up into fields, which is more movement than the duplication justifies. The size becomes two private properties, `listWidth` and `listHeight`, used by the parent and by every pass.

One ordering detail changes. At present the items are set before the list is added to its `FrameLayout`, whereas `showPill` can only set items once the list is ready, so `addView` moves ahead of the first `setItems`. I expect this to be harmless: the `FrameLayout` is not in a window either way, and the measure and layout calls still come after both steps. The second bind already happens with the parent in place, so the first bind now simply matches it.

The construction of the pill has its own awkwardness. `DTLanguagePills` receives `true, "Hindi", "hi"` at the end, and a two-line comment exists only to say what those three values are. "Hindi" is also given twice, once for the title and once for the reported name. A small `languagePill` function with `name`, `code` and `isSelected` parameters puts those meanings at the call site and uses `name` for both purposes. For `name = "Hindi"`, `code = "hi"` and `isSelected = true` it passes the same five values in the same order as today. I keep `hindi.copy(isSelected = false)` for the second state, because the copy makes it plain that only the flag differs.

The title colour check has the same shape in both states: resolve a colour resource through `ContextCompat.getColor` and compare it with `title.currentTextColor`. `assertTitleColor` takes the resource and the title. For the selected pill it still compares against `R.color.sushi_grey_900`, and for the unselected one against `R.color.sushi_grey_100`, with the expected value first, so a failure reads the same way. I leave the visibility and drawable checks inline, since each of them occurs only once.

The second bind rests on an assumption that deserves a real check. The comment says that `pill`, `image` and `title` come from the first bind and that the test relies on the same view being rebound. Suppose the list produced a fresh row instead. Today `image` would still hold the `ColorDrawable(0)` set by hand, and `assertNull(image.drawable)` would fail as though the pill had forgotten to clear its image, which points at the wrong cause.

Because `showPill` returns the current row, `assertSame(pill, showPill(...))` can state that assumption directly. In the fresh-row case the test now stops there and says that the two views differ. When the row is reused, the assertion holds and the drawable and colour checks run on the same references as before. It needs one more JUnit import, next to the `assertNull` one. A list with one item has only one row to recycle, so I expect this to hold wherever the current checks pass.

All the existing expectations have to survive: the text "Hindi", the visible image, both title colours, the cleared drawable, and the single "Hindi:hi" entry after the tap. The tap still goes to the `pill` reference from the first bind, which is now confirmed to be the row in the list at that point. I keep all of this in one test, because the unselected state is only meaningful here as a rebind of the selected one.

@@ -22,6 +22,7 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguagePillViewTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The size of the list, used for its parent and for every measure and layout pass.
+    private val listWidth = 1080
+    private val listHeight = 1920
+
+    // The name is both the title of the pill and, with the code, what the callback reports on a tap.
+    private fun languagePill(name: String, code: String, isSelected: Boolean) =
+        OpenFullPageTrailerData.DTLanguagePills(
+            ZTextData.create(textData = TextData(name)),
+            ImageData("file:///tick.png"),
+            isSelected,
+            name,
+            code
+        )
+
+    private fun assertTitleColor(colorRes: Int, title: StaticTextView) {
+        assertEquals(ContextCompat.getColor(context, colorRes), title.currentTextColor)
+    }
 
     @Test
     fun theSelectedPillShowsItsImageInDarkTextAndAnUnselectedOneClearsItAndTapsReportTheLanguage() {
@@ -44,34 +63,34 @@
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val adapter = UniversalAdapter(EdDataUtils.getViewRenderers(interaction))
         list.adapter = adapter
-        // The last three arguments are the selected flag, then the name and code that the callback
-        // reports, which gives Hindi:hi on a tap.
-        val hindi = OpenFullPageTrailerData.DTLanguagePills(ZTextData.create(textData = TextData("Hindi")), ImageData("file:///tick.png"), true, "Hindi", "hi")
-        adapter.setItems(listOf(hindi))
-        // The list gets a parent plus an explicit measure and layout pass, because no window draws
-        // it, and without this getChildAt(0) would find no bound child.
-        FrameLayout(context).addView(list, 1080, 1920)
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        // The list gets a parent plus an explicit measure and layout pass after each change of
+        // items, because no window draws it, and without this getChildAt(0) would find no bound
+        // child.
+        FrameLayout(context).addView(list, listWidth, listHeight)
+        fun showPill(item: OpenFullPageTrailerData.DTLanguagePills): LanguagePillView {
+            adapter.setItems(listOf(item))
+            list.measure(listWidth, listHeight)
+            list.layout(0, 0, listWidth, listHeight)
+            return list.getChildAt(0) as LanguagePillView
+        }
 
-        val pill = list.getChildAt(0) as LanguagePillView
+        val hindi = languagePill(name = "Hindi", code = "hi", isSelected = true)
+        val pill = showPill(hindi)
         val title = pill.findViewById<StaticTextView>(R.id.title)!!
         val image = pill.findViewById<EdLottieImageView>(R.id.img)!!
         assertEquals("Hindi", title.text.toString())
         assertEquals(View.VISIBLE, image.visibility)
         // A selected pill shows its title in the sushi_grey_900 colour.
-        assertEquals(ContextCompat.getColor(context, R.color.sushi_grey_900), title.currentTextColor)
+        assertTitleColor(R.color.sushi_grey_900, title)
 
         // A drawable is set by hand so that the next bind can be seen clearing it.
         image.setImageDrawable(ColorDrawable(0))
         // The pill, image and title references from the first bind are checked again afterwards,
-        // so the test relies on the same view being rebound with the unselected copy.
-        adapter.setItems(listOf(hindi.copy(isSelected = false)))
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        // so the unselected copy has to be bound to the same view.
+        assertSame(pill, showPill(hindi.copy(isSelected = false)))
         assertNull(image.drawable)
         // An unselected pill switches its title to sushi_grey_100 and clears its image.
-        assertEquals(ContextCompat.getColor(context, R.color.sushi_grey_100), title.currentTextColor)
+        assertTitleColor(R.color.sushi_grey_100, title)
 
         // A tap still reports the language after the pill has been unselected.
         pill.performClick()
